The done button scales in over 400 ms and out over 220 ms, but code that shows or hides it cannot tell when it has settled. Anyone who wants to do something afterwards, such as removing the surrounding view once the button is gone, has to copy those durations and hope they stay in step. Let callers hand over an action that runs when the button is fully shown or fully hidden. It should run straight away if the button is already there, and not at all if another show or hide interrupts it. Existing calls must behave as before.

Showing and hiding both start a scale animation and return immediately. The public `hide()` and `show()` take no arguments and return nothing, so a caller learns that the movement has begun and never that it has finished. The durations, 220 ms for hiding and 400 ms for showing, are literals inside the private methods. Anyone who needs to follow up has to repeat those numbers in a delayed post.

A copied delay goes wrong in two ways. It drifts as soon as somebody tunes an animation here. It also ignores interruptions: a delayed task still fires after the button has been told to go the other way, unless the caller keeps track of that as well. Both private methods begin with `animate().cancel()`, so interruption is something this class already expects and handles for the scale itself.

The simplest shape is a second form of each public method that takes a `Runnable`. `ViewPropertyAnimator` offers `withEndAction`, which runs its action when the animation ends normally and skips it when the animation is cancelled. That is exactly the rule I want, and since the cancel call is already the first thing each method does to the animator, an interrupted action is dropped with no bookkeeping of my own. I prefer this to a permanent listener on the button, because a listener would have to report which request had finished and whether it was superseded, while an action belongs to one request.

The other alternative is to publish the two durations. That solves the drift but leaves interruption to every caller, and it gives a wrong answer when the button is already in place and nothing is animated. So the action goes through the private methods, which know which of these cases applies.

That in-place case needs care. When the scale already matches the target, neither method starts an animation, so an action passed only to the animator would never be called. A caller who hides an already collapsed button and then waits would wait forever. I therefore run the action directly whenever no animation is started, which covers both a scale already at its target and the unanimated path that sets the scale at once. In the animated branch I return after handing the action to the animator, so it cannot run twice.

Take a button at scale 1 and call `hide()`. Today the scale runs from 1 to 0 in 220 ms and the caller hears nothing. With an action passed in, the same animation runs and the action follows once it ends. If `show()` arrives 100 ms into it, the accelerating curve has brought the scale down to roughly 0.79; the cancel stops it there, the hide action is discarded, and the button grows back to 1 over 400 ms. Now take a button at scale 0 and hide it with an action: there is nothing to animate, so the action runs before the call returns.

A repeated request in the same direction counts as an interruption too. If a hide is halfway and a second `hide()` comes in, the present code cancels and starts again from the current scale, and I keep that. The first action is lost although the button still ends up hidden. Carrying actions over would mean keeping a list and deciding which entries survive a change of direction, which is too much for this need, so the method comments say plainly that any later show or hide drops the action.

Existing callers keep what they have. `DoneFragment` calls `hide()` and `show()` without arguments, and those forms now pass a null action. `withEndAction` accepts null as no action, and the direct path checks for null before running anything. The interpolators, durations and target scales are the same values as before. The constructor and the restore path also pass null, since they snap the button into position and have nobody to notify. An action pending when the state is saved is not restored, which is right for an object that probably refers to the old screen.

Two limits are worth knowing. The action may run synchronously, so a caller should have its own state in order before making the call; I say so in the comments instead of posting the action, because a posted one could fire after a later call had reversed the request. Also, the view has a single property animator, so outside code that cancels `animate()` on this button would drop the action as well. Whether anything does that still has to be checked.

Tests should pin down four things for each direction: the action runs once after an animated change, with the scale at its target; it runs at once when the scale is already there; it never runs when the opposite call comes in midway; and the argument-free calls still reach 0 and 1. One more case is worth having, where the hide action itself calls `show()`, since chaining the two is a likely use.

@@ -83,7 +83,7 @@
         mShowing = false;
         // Starts collapsed at scale 0 without animation, so nothing is visible until show() is
         // called.
-        hide(false);
+        hide(false, null);
         mEnabled = isEnabled();
         mEnabledProgress = mEnabled ? 1.0f : 0.0f;
 
@@ -103,7 +103,18 @@
     }
 
     public void hide() {
-        hide(true);
+        hide(true, null);
+    }
+
+    /**
+     * Hides the button and runs the action once it is fully hidden. If the button is already
+     * collapsed, the action runs before this method returns. Any later call to show or hide that
+     * interrupts the animation drops the action.
+     *
+     * @param endAction The action to run on the UI thread, may be {@code null}.
+     */
+    public void hide(Runnable endAction) {
+        hide(true, endAction);
     }
 
     @Override
@@ -136,9 +147,9 @@
 
         // make sure the state is up to date
         if (mShowing && (getScaleX() < 1.0f || getScaleY() < 1.0f)) {
-            show(false);
+            show(false, null);
         } else if (!mShowing && (getScaleX() > 0.0f || getScaleY() > 0.0f)) {
-            hide(false);
+            hide(false, null);
         }
 
         // Re-applies the enabled state without animation, which also sets progress to exactly 0 or
@@ -222,37 +233,62 @@
     }
 
     public void show() {
-        show(true);
-    }
-
-    private void hide(boolean animate) {
+        show(true, null);
+    }
+
+    /**
+     * Shows the button and runs the action once it has settled at full size. If the button is
+     * already at full size, the action runs before this method returns. Any later call to show or
+     * hide that interrupts the animation drops the action.
+     *
+     * @param endAction The action to run on the UI thread, may be {@code null}.
+     */
+    public void show(Runnable endAction) {
+        show(true, endAction);
+    }
+
+    private void hide(boolean animate, Runnable endAction) {
         mShowing = false;
-        // Cancels any running show animation first, so two scale animations never compete.
+        // Cancels any running show animation first, so two scale animations never compete. The end
+        // action of a cancelled animation is dropped with it.
         animate().cancel();
 
         if (getScaleX() != 0.0f || getScaleY() != 0.0f) {
             if (animate) {
-                animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(220);
-            } else {
-                setScaleX(0.0f);
-                setScaleY(0.0f);
-            }
-        }
-    }
-
-    private void show(boolean animate) {
+                animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(220)
+                        .withEndAction(endAction);
+                return;
+            }
+
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+        }
+
+        // No animation was started, so nothing else would run the action.
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void show(boolean animate, Runnable endAction) {
         mShowing = true;
         animate().cancel();
 
         if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
             if (animate) {
                 // The overshoot interpolator lets the scale pass 1 briefly before it settles.
-                animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(400);
-            } else {
-                animate().cancel();
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-            }
+                animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(400)
+                        .withEndAction(endAction);
+                return;
+            }
+
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+
+        // Same as in hide: without an animation the action has to be run here.
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
